The three member caches repeat the same code. Each get method carries its own copy of the check for a cached member and the trace on a hit. Each add method carries its own copy of the size check, trace and trim. A change to how hits are traced or when a map is trimmed must be made three times, and one copy can easily be missed. Each of these rules should be stated once and shared by all three caches. Results, keys, the trim threshold and amount, log texts and their order, and all public methods stay as they are.

Two small routines are each written out three times here. In getMember, getMemberByKey and getMemberByIndex, the opening step reads a map, and on a non-null result it checks whether trace is enabled, traces a message followed by member.toString(), and returns the member. In addMember, addMemberByKey and addMemberByIndex, the opening step compares the map's size with maxSize, traces a message if trace is enabled, and calls trimMap. Within each group, only the map, the key and the message entry differ.

The cause is that trimMap knows how to shrink a map but not when to do so. The threshold therefore lives in every caller, along with the trace that announces the trim. The lookup has no shared routine at all, so its trace guard is copied as well. None of this is a bug today, but the rules are only consistent as long as three copies are kept in step by hand. The add methods already differ in layout, which makes it harder to see at a glance that they do the same thing.

I want one private method per rule. The first, findCached, takes a map, a key and the text to trace, and returns the cached member or null. The second is the existing trim routine, which now also takes the trace text and decides for itself whether there is anything to do. Since it no longer always trims, the name trimMap would mislead, so I call it trimIfOversized. It is private, so the new name stays inside the class.

I make findCached generic in the key type, because one map is keyed by Integer and the other two by String. That keeps the compiler checking that the key fits the map, which an Object parameter would not do. The trim routine keeps its raw Map parameter: it never needs the key type, and tightening that signature is a separate matter from removing the repetition.

Moving the whole load-and-store sequence into a shared method is tempting, but I stop short of that. After the lookup the three methods go different ways: getMember goes straight to Member.b, getMemberByKey branches on a null aMemberNr, and getMemberByIndex branches on aTrimTarget. Folding those together would need a callback or a set of flags, and it would be harder to read than what it replaces. Each get method therefore keeps its own null check and early return, and only the lookup and its trace move out.

I also leave the key expressions alone. getMemberByKey joins its parts with messages[4] while addMemberByKey uses messages[13], and the index pair uses messages[10] and messages[1]. It would look tidy to build each key in one place, but that would make one entry stand in for another, and this work has no need to assume they are interchangeable. The same goes for the trace texts: each caller passes the very entry it uses now, so 14, 5 and 7 stay with the lookups and 15, 12 and 2 with the trims.

Take a lookup as an example. If getMember is called with 42 and membersById holds a member for 42, the present lines trace messages[14] plus that member's text when trace is on, then return the member. With the new lines findCached does the same trace and hands the member back, and getMember returns it. If 42 is absent, the map gives null, nothing is traced, and both forms go on to Member.b(42). toString() is still called only on a hit with trace enabled.

For the trim, take membersById at 50001 entries. Today addMember finds the size above maxSize, traces messages[15] if enabled, and trimMap then logs messages[0] at debug level and removes 25000 keys, leaving 25001 before the put. Afterwards the call goes into trimIfOversized, which passes its size test, traces the same text, and then reaches the same debug line and the same removal. At a size of exactly maxSize the present test is false. The new test returns early when the size is less than or equal to maxSize, so again nothing is logged or removed. That inverted comparison is the one spot where a slip would shift the threshold by one.

One small difference is that the trim text is now read from the array on every add, not only when a trim is due. That is a plain array read with no visible effect. Callers outside the class use getMember, getMemberByKey and addMemberByKey, and those keep their signatures, results and declared exceptions. The comment on the trim routine does have to change, because it describes an unconditional removal.

A test should pin the boundary: adding a new member to a map at exactly maxSize leaves it one larger, while adding one at 50001 entries leaves 25002. It is worth running that against all three add methods, since passing the wrong map is the likeliest mistake in this kind of consolidation. On the lookup side, a member added through addMember should come back from getMember as the same instance when asked for by the same id.

@@ -42,11 +42,8 @@
 	 * result is not cached, so a missing id is queried again on each call.
 	 */
 	public static Member getMember(Integer aMemberId) throws DBException {
-		Member member = membersById.get(aMemberId);
-		if (member != null) {
-			if (logger.isTraceEnabled()) {
-				logger.trace(messages[14]+member.toString());
-			}
+		Member member = findCached(membersById, aMemberId, messages[14]);
+		if (member != null) {
 			return member;
 		}
 		member = Member.b(aMemberId);
@@ -61,11 +58,8 @@
 		// without a number. A cache hit needs this string to equal the one addMemberByKey builds
 		// from the member's c(false) and x().
 		String key = aKey+messages[4]+aMemberNr;
-		Member member = membersByKey.get(key);
-		if (member != null) {
-			if (logger.isTraceEnabled()) {
-				logger.trace(messages[5]+member.toString());
-			}
+		Member member = findCached(membersByKey, key, messages[5]);
+		if (member != null) {
 			return member;
 		}
 		if (aMemberNr == null) {
@@ -84,11 +78,8 @@
 		// The cache key holds only aKey and aIndex, so aTrimTarget and aTrimLength shape the query
 		// only on a miss; a later call with other trim values gets the member already cached.
 		String key = aKey+messages[10]+aIndex;
-		Member member = membersByIndex.get(key);
-		if (member != null) {
-			if (logger.isTraceEnabled()) {
-				logger.trace(messages[7]+member.toString());
-			}
+		Member member = findCached(membersByIndex, key, messages[7]);
+		if (member != null) {
 			return member;
 		}
 		if (aTrimTarget != null){
@@ -125,42 +116,46 @@
 	 * 50001 entries removes 25000 first, leaving 25001 before the put.
 	 */
 	public static void addMember(Member aMember) {
-		if (membersById.size() > maxSize) {
-			if (logger.isTraceEnabled()) {
-				logger.trace(messages[15]);
-			}
-			trimMap(membersById);
-		}
+		trimIfOversized(membersById, messages[15]);
 		membersById.put(aMember.o(), aMember);
 	}
 	
 	public static void addMemberByKey(Member aMember) {
-		if (membersByKey.size() > maxSize) {
-                    if (logger.isTraceEnabled()) {
-                        logger.trace(messages[12]);
-                    }
-                    trimMap(membersByKey);
-		}
+		trimIfOversized(membersByKey, messages[12]);
 		String key = aMember.c(false)+messages[13]+aMember.x();
 		membersByKey.put(key, aMember);
 	}
 	
 	public static void addMemberByIndex(Member aMember) {
-            if (membersByIndex.size() > maxSize) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace(messages[2]);
-                }
-                trimMap(membersByIndex);
-            }
+            trimIfOversized(membersByIndex, messages[2]);
             String key = aMember.v()+messages[1]+aMember.w();
             membersByIndex.put(key, aMember);
 	}
 
 	/**
-	 * Removes up to 25000 keys in HashMap bucket order rather than by age; all three maps share
-	 * this routine.
-	 */
-	private static void trimMap(Map aMap) {
+	 * Returns the member cached under aKey, or null on a miss. A hit is traced as aTraceMessage
+	 * followed by the member.
+	 */
+	private static <K> Member findCached(Map<K,Member> aMap, K aKey, String aTraceMessage) {
+		Member member = aMap.get(aKey);
+		if (member != null && logger.isTraceEnabled()) {
+			logger.trace(aTraceMessage+member.toString());
+		}
+		return member;
+	}
+
+	/**
+	 * Does nothing until the size of aMap exceeds maxSize; then traces aTraceMessage and removes
+	 * up to 25000 keys in HashMap bucket order rather than by age. All three maps share this
+	 * routine.
+	 */
+	private static void trimIfOversized(Map aMap, String aTraceMessage) {
+		if (aMap.size() <= maxSize) {
+			return;
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace(aTraceMessage);
+		}
 		logger.debug(messages[0]);
 		int count = 0;
 		int trimAmount = 25000;
